Tapping for more service records after a short last page asks the server again for a page that is already shown. Ten records make a page, and the next page is worked out by rounding down the count held. With 25 records, pages 1 and 2 are full and page 3 already holds the last five, yet the next tap asks for page 3 again. Those five records most likely end up listed twice. When the last page came back short, nothing more should be requested, and the user should be told there are no more records.

The method `loadNextPage` turns the number of records held into a page index with `activity.records.size() / 10 + 1`. The comment in the method says pages are 10 records each. The first load in `onCreate` passes page 1. Integer division is correct only while every page that came back was full. Once the server returns a short page, which is how it signals the end of the list, the division rounds down to the page just received.

Take 25 records. That is pages 1 and 2 at ten each, plus page 3 with five. The current expression gives 25 / 10 + 1 = 2 + 1 = 3. So the next tap asks for page 3 again. The file's own header states this outright ("25 records ask for page 3"), so it describes the faulty behaviour rather than hiding it.

The load task most likely appends what it receives to `records`. Re-fetching page 3 would then list those five records a second time. The count becomes 30, a multiple of ten, so the tap after that asks for page 4, which is probably empty. Either way, the user sees duplicates and pays for a round trip with the progress dialog.

The fix belongs here and not in the load task. This method is the only place that chooses the page. A short page is something the count alone already reveals: if `records.size()` is not a multiple of the page size, the last response was short and there is nothing after it. No extra state needs remembering. The condition re-evaluates from the list itself on every tap, and it starts fresh whenever the list is replaced, for example when the popup switches between confirmed and unconfirmed.

I considered a flag such as "no more pages", set when a short page arrives. But the arrival happens in the load task. I would have to change that class and also reset the flag on every state switch. Deriving the answer from the count avoids both and cannot drift out of sync with the list.

I also considered removing `footerView` from the list once the end is reached. I do not know how the load task attaches the footer. If it adds it only once, removing it here could leave a later state with no way to load more. So I leave the footer alone and show a short toast instead. That matches how this screen already talks to the user, with Chinese message text in its dialogs.

To keep the page arithmetic in one place and testable without an activity, I pull it into a small static helper. It takes the count already loaded and returns the next page index, or -1 when the last page was short. `loadNextPage` calls it. On -1 it shows the toast and returns without calling `loadRecords`, so no progress dialog appears and no threads start. Otherwise it calls `loadRecords(state, pageIndex)` exactly as today.

The page size gets a named constant next to the `records` field, with the value 10 that the code already uses. The helper and the comments then refer to one number instead of a bare literal.

Worked values under the new lines: 0 records gives 0 % 10 == 0, so page 1. That is the same as today, and a list that came back empty can still be retried. 10 records gives page 2. 20 records gives page 3, the same as today, because a full second page may have more after it. 25 records gives 25 % 10 == 5, so -1, no request, and a toast. Today that case asks for page 3.

There is one edge case the count cannot settle. If the server has exactly 20 records, the list shows two full pages, and the next tap still asks for page 3. That page probably comes back empty. Nothing is duplicated in that case, so the harm is only an extra empty request. Telling it apart would need the loader to report an empty page, which is outside this method.

The callers stay compatible. `MoreRecordsListener` calls `loadNextPage(parent.activity, parent.activity.serviceState)` with the same signature, which does not change. `loadRecords`, `markLoadFinished` and the shared fields keep their names and meaning. The only difference a caller can notice is that a tap after a short page no longer starts a load and shows a toast instead.

The toast needs `android.widget.Toast`, from the same platform package the file already imports widgets from, so one import joins that block. It uses the activity's `context` field. That field is private, but `loadNextPage` is a static method of the same class, so access is fine.

Two comments have to change because they would become false. The header sentence about 25 records asking for page 3 has to describe the new rule. The comment inside `loadNextPage` should say that a short last page stops further requests.

A test should pin the helper at the boundaries. 0 gives 1, 10 gives 2, and 20 gives 3. 1, 9, 21 and 25 all give -1. It should also check that `loadNextPage` with a 25-record list never reaches `loadRecords`, and that with a 20-record list it still requests page 3.

@@ -3,8 +3,10 @@
  * extra: 1 is titled confirmed and any other value unconfirmed. loadRecords shows a progress
  * dialog and starts two threads, a ServiceRecordLoadTask and a ServiceRecordTimeoutTask, which
  * share loadState, loadFinished and waitedSeconds with the activity. markLoadFinished sets the
- * finished flag, and loadNextPage picks the page after the records held, so 25 records ask for
- * page 3. The title popup offers listeners for confirmed and unconfirmed records.
+ * finished flag, and loadNextPage asks for the page after the records held while every loaded page
+ * is full, so 20 records ask for page 3; 25 records mean the last page came back short, so nothing
+ * more is requested and the user is told so. The title popup offers listeners for confirmed and
+ * unconfirmed records.
  */
 package com.lansavik.volunteersystem;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.volunteersystem.api.DataService;
 import com.lansavik.volunteersystem.api.ServiceLocator;
@@ -61,6 +64,9 @@
 	
 	/** 服务记录列表 */
 	List<MemberInfo> records;
+	
+	/** 每页服务记录条数 */
+	static final int PAGE_SIZE = 10;
 	
 	DataService dataService;
 	
@@ -111,8 +117,24 @@
 	 * 按给定服务状态加载下一页服务记录
 	 */
 	static void loadNextPage(ServiceRecordActivity activity, int state) {
-		// Asks for the page after the records already loaded (10 a page), while the first load in onCreate passes 1.
-		activity.loadRecords(state, activity.records.size() / 10 + 1);
+		// Asks for the page after the records already loaded (PAGE_SIZE a page), while the first load in onCreate passes 1.
+		// A partly filled last page means the server has nothing more, so no page is requested again.
+		int pageIndex = nextPageIndex(activity.records.size());
+		if (pageIndex < 0) {
+			Toast.makeText(activity.context, "没有更多服务记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.loadRecords(state, pageIndex);
+	}
+
+	/**
+	 * 根据已加载的记录条数计算下一页的页码，最后一页未满时返回 -1
+	 */
+	static int nextPageIndex(int loadedCount) {
+		if (loadedCount % PAGE_SIZE != 0) {
+			return -1;
+		}
+		return loadedCount / PAGE_SIZE + 1;
 	}
 
 	static void markLoadFinished(ServiceRecordActivity activity) {
